Most of what the test screens do at the end of a test goes unchecked. Only one beginner test checks its score and review, and only for one right and one wrong answer. Nobody checks that all right gives full marks, or that all wrong gives none and marks every chosen answer bad. For the intermediate and advanced levels, the walk through every listed test stops once the questions run out and never looks at the score, the review or the progress bar. The end screen should be checked for every listed test on every level, and the two extreme outcomes should be pinned down.

Today the end screen is checked in only two places. aFreeTestAsksEachQuestionThenScoresAndReviewsTheAnswers opens the sorted beginner list's "Articles: a, an" and answers the first question right and the second wrong. It then compares the score text and the review rows exactly. theParserTiesExplanationsAndAnswersToTheirQuestionAndHidesMarkedText opens beginner0 directly, answers all three questions right and checks "[Your got 3 correct out of 3]". It never looks at the review, even though one of its questions carries a [*1] mark. That makes it the case where a mark could leak into the review unnoticed.

everyListedTestOpensWithExplainedAndAnsweredQuestions is the only test that answers questions on the intermediate and advanced screens. Its loop taps the first answer row's button until progressBar leaves the layout. Then it only asserts that count is at least 2. A screen that ends after the right number of questions but shows the wrong score, or a review missing a block, or a bad row beside a right answer, passes that test. The loop also never reads the progress bar, although the first test shows the bar counting answered questions as a percentage.

The outcomes of a test run that stay unchecked are a perfect run and a run with no right answer at all. With two questions, all right should read "[Your got 2 correct out of 2]" and show no bad row anywhere. All wrong should read "[Your got 0 correct out of 2]" and show a bad row in every block. The existing exact test sits between the two and cannot tell whether the bad row comes from the chosen answer or from some fixed position.

For the beginner "Articles" test I know the data, so I can write exact expectations. I am adding a helper answerAll that takes a map from question text to the answer to tap. It answers until the progress bar is gone and returns the questions in the order asked. The screen may ask them in either order, so keying by question matches how the file already works. The helper fails if a question is missing from the map. It also fails once more questions have been asked than the map holds, so a screen that never ends makes the test fail and cannot leave it running forever. With it, one new test answers "an" and "a" and expects each block to hold only the question, its good row and the blank row. Another answers "the" and "some" and expects good:an followed by bad:the, and good:a followed by bad:some. The first test fixes that order already.

For the listed tests I do not know the right answers, and writing them all into the test file would copy every XML source. The review itself carries enough to check the run for consistency. The first test's comment describes the review's shape. Each block starts with the question, marks the right answer good, adds a bad row only where a wrong answer was chosen, and ends with a row holding one space. Given the questions as asked and the answers as tapped, a helper can check several things that hold for any data. There must be exactly one block per question, in the order asked, and each block must start with its question. Each block must hold exactly one good row and at most one bad row, and no other unmarked row. Where there is no bad row, the good text must be the chosen answer. Where there is a bad row, its text must be the chosen answer. The score must count the blocks without a bad row, out of the number asked, and explain must be empty.

That helper, assertReviewed, rests on a second helper, blocks. It splits the review list at the " " rows and fails if the review does not end with one, so a missing final blank row fails the check. With the first test's data the review [q1, good:an, " ", q2, good:a, bad:an, " "] splits into [q1, good:an] and [q2, good:a, bad:an]. Tapped answers "an" and "an" then give a score of 1 out of 2, which matches the text that test already expects. I call assertReviewed at the end of that test as well. That way the general check is tested once against a case whose rows are known exactly, and a fault in the helper shows up there rather than only across the whole list.

Marks are the awkward part. The parser test documents that a question keeps "[*1]" in the parsed data while the screen drops it, and its loop uses replace("[*1]", "") to predict the shown text. I do not know whether the review drops the mark too. I also do not know what marks other sources use. So I compare questions and answers after cutting each text at the first "[*". The new unmarked helper does this. It leaves text without a mark unchanged and turns "She ___ my sister.[*1]" into "She ___ my sister.". Only text from the mark onward is dropped. That fits every mark the file shows, which always stands at the end. It is slightly looser than the screen's literal replace. A stricter rule would tie the test to a review detail the file does not document.

In the parser test I record each tapped answer and pass the full parsed questions, marks included, as the asked list. A copy of test.tests.question keeps its order. Because both sides are unmarked, the marked question's block matches whether or not the review shows the mark. Its good row must equal the chosen "is". With all three answers right, the helper expects no bad row and "[Your got 3 correct out of 3]", the text the test already asserts just before.

In the listed-tests loop, count gives way to two lists. asked records the question text before each tap. chosen records the text of the first row's child 1, which the answer helper's comment names as the answer text, before its button, child 0, is clicked. The minimum of two questions becomes asked.size() >= 2 with the same source message, and assertReviewed runs once the bar is gone. Each message except the one from blocks carries the source name, so most failures name the XML that broke them. That matches how the loop already reports.

For the progress bar I read it from the layout on each pass while it is still there. It must read 0 before the first answer and must never fall. It must also stay below 100 while a question is still open. The first test shows 0 and then 50 for two questions, which is answered over total as a percentage. For n answered of N questions with n below N, that is always under 100 at the question counts these tests have. I check that it never falls rather than that it strictly rises. With rounding to whole percents, a long test could repeat a value.

Take a listed test with three questions where tapping the first row gets the first question right and the others wrong. The present loop counts three taps and passes, whatever the end screen says. Under the new loop, progress must read 0 and then not fall, for example 0, 33, 66. The review must split into three blocks in the order asked, the first without a bad row and the other two with bad rows naming the tapped texts. The score must read "[Your got 1 correct out of 3]". If the screen printed 2 there, or dropped the last block, the test now fails with the source name.

I keep every existing assertion. The exact row lists in the first test stay, and the new checks only add to them. The class comment gains a sentence on the consistency check for tests whose answers are not known ahead, since it describes how the helpers read the screen. No new imports are needed: ProgressBar, TextView, the collections and the assertions are already imported.

@@ -4,7 +4,9 @@
  * layout as the test screen builds it. Each row of llMain holds a button or icon first and its
  * text last, and a test is over once its progressBar is gone from the view tree. Questions and
  * answers are matched through maps keyed by question text instead of by position, because the
- * tests accept them in any order.
+ * tests accept them in any order. Where the right answers are not known ahead, as for every listed
+ * test, the end screen is checked for consistency instead: one review block per question asked, a
+ * bad row only beside an answer that was chosen wrong, and a score that agrees with the blocks.
  */
 package com.fendatia.englishlanguagetest;
 
@@ -60,6 +62,15 @@
         return texts(test.findViewById(id)).toString();
     }
 
+    /**
+     * Cuts a text at its first "[*" mark, so a question is compared the same way whether or not
+     * the screen shows its mark. Text without a mark is returned as it is.
+     */
+    private static String unmarked(String text) {
+        int mark = text.indexOf("[*");
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
     /** Taps the button beside the given answer. */
     private static void answer(Activity test, String text) {
         LinearLayout answers = (LinearLayout) test.findViewById(R.id.llMain);
@@ -73,6 +84,23 @@
             }
         }
         throw new AssertionError("no answer " + text + " in " + texts(answers));
+    }
+
+    /**
+     * Answers the open test to its end, each question with the answer the map holds for it, and
+     * returns the questions in the order they were asked. A question missing from the map, or
+     * more questions than the map holds, fails instead of looping.
+     */
+    private static List<String> answerAll(Activity test, Map<String, String> choices) {
+        List<String> asked = new ArrayList<String>();
+        while (test.findViewById(R.id.progressBar) != null) {
+            String question = texts(test.findViewById(R.id.question)).get(0);
+            assertTrue(question, choices.containsKey(question));
+            asked.add(question);
+            assertTrue(asked.toString(), asked.size() <= choices.size());
+            answer(test, choices.get(question));
+        }
+        return asked;
     }
 
     /** The review rows as "good:text", "bad:text" or the plain text. */
@@ -92,6 +120,66 @@
             found.add(text);
         }
         return found;
+    }
+
+    /**
+     * Splits the review into one list per question. Each block runs up to, and without, the row
+     * that holds one space, so a review that does not end with that row fails here.
+     */
+    private static List<List<String>> blocks(List<String> review) {
+        List<List<String>> found = new ArrayList<List<String>>();
+        List<String> block = new ArrayList<String>();
+        for (String row : review) {
+            if (row.equals(" ")) {
+                found.add(block);
+                block = new ArrayList<String>();
+            } else {
+                block.add(row);
+            }
+        }
+        assertTrue("review does not end with a blank row: " + review, block.isEmpty());
+        return found;
+    }
+
+    /**
+     * Checks the end screen of a test that asked the given questions and got the given answers:
+     * one review block per question in the order asked, each with its question first, exactly one
+     * good row and a bad row only where the chosen answer was not the good one, and a score that
+     * counts the blocks without a bad row. Texts are compared without their "[*" marks.
+     */
+    private static void assertReviewed(String source, Activity test, List<String> asked, List<String> chosen) {
+        List<List<String>> found = blocks(review(test));
+        assertEquals(source, asked.size(), found.size());
+        int right = 0;
+        for (int n = 0; n < asked.size(); n++) {
+            List<String> block = found.get(n);
+            String where = source + " " + block;
+            assertFalse(where, block.isEmpty());
+            assertEquals(where, unmarked(asked.get(n)), unmarked(block.get(0)));
+            String good = null, bad = null;
+            for (String row : block.subList(1, block.size())) {
+                if (row.startsWith("good:")) {
+                    assertNull(where, good);
+                    good = row.substring("good:".length());
+                } else if (row.startsWith("bad:")) {
+                    assertNull(where, bad);
+                    bad = row.substring("bad:".length());
+                } else {
+                    throw new AssertionError("unmarked review row " + row + " in " + where);
+                }
+            }
+            assertNotNull(where, good);
+            String picked = unmarked(chosen.get(n));
+            if (bad == null) {
+                assertEquals(where, picked, unmarked(good));
+                right++;
+            } else {
+                assertEquals(where, picked, unmarked(bad));
+            }
+        }
+        assertEquals(source, "[Your got " + right + " correct out of " + asked.size() + "]",
+                shown(test, R.id.question));
+        assertEquals(source, "[]", shown(test, R.id.explain));
     }
 
     private Activity openFirstBeginnerTest(ESLTests tabs) {
@@ -144,6 +232,50 @@
         // holding one space.
         assertEquals(Arrays.asList(asked.get(0), "good:" + first.get(1), " ",
                 asked.get(1), "good:" + second.get(1), "bad:" + second.get(2), " "), review(test));
+        // The general end-screen check must agree with the exact rows above.
+        assertReviewed("Articles: a, an", test, asked, Arrays.asList(first.get(1), second.get(2)));
+    }
+
+    @Test
+    public void aFreeTestAnsweredAllRightScoresFullMarksAndReviewsNoBadAnswer() {
+        ESLTests tabs = launch();
+        Activity test = openFirstBeginnerTest(tabs);
+        Map<String, String> right = new HashMap<String, String>();
+        right.put("This is ___ apple.", "an");
+        right.put("She has ___ dog.", "a");
+
+        List<String> asked = answerAll(test, right);
+
+        assertEquals(right.keySet(), new HashSet<String>(asked));
+        assertEquals("[Your got 2 correct out of 2]", shown(test, R.id.question));
+        assertEquals("[]", shown(test, R.id.explain));
+        // With every answer right, each block holds only its question, the good row and the blank.
+        assertEquals(Arrays.asList(asked.get(0), "good:" + right.get(asked.get(0)), " ",
+                asked.get(1), "good:" + right.get(asked.get(1)), " "), review(test));
+    }
+
+    @Test
+    public void aFreeTestAnsweredAllWrongScoresNothingAndReviewsEachChosenAnswerAsBad() {
+        ESLTests tabs = launch();
+        Activity test = openFirstBeginnerTest(tabs);
+        Map<String, String> right = new HashMap<String, String>();
+        right.put("This is ___ apple.", "an");
+        right.put("She has ___ dog.", "a");
+        // The wrong answers differ from the first test's choice for one question, so the bad row
+        // must name the answer chosen here and not a fixed one.
+        Map<String, String> wrong = new HashMap<String, String>();
+        wrong.put("This is ___ apple.", "the");
+        wrong.put("She has ___ dog.", "some");
+
+        List<String> asked = answerAll(test, wrong);
+
+        assertEquals(wrong.keySet(), new HashSet<String>(asked));
+        assertEquals("[Your got 0 correct out of 2]", shown(test, R.id.question));
+        assertNull(test.findViewById(R.id.progressBar));
+        assertEquals(Arrays.asList(
+                asked.get(0), "good:" + right.get(asked.get(0)), "bad:" + wrong.get(asked.get(0)), " ",
+                asked.get(1), "good:" + right.get(asked.get(1)), "bad:" + wrong.get(asked.get(1)), " "),
+                review(test));
     }
 
     @Test
@@ -210,14 +342,19 @@
         }
 
         // Every question is shown without its "[*" part and scores when its first answer is chosen.
+        List<String> chosen = new ArrayList<String>();
         for (int n = 0; n < 3; n++) {
             String full = test.tests.question.get(n);
             // Questions appear in the order of tests.question, and replace removes only the
             // literal [*1], the one mark these questions carry.
             assertEquals("[" + full.replace("[*1]", "") + "]", shown(test, R.id.question));
+            chosen.add(questions.get(full).get(1));
             answer(test, questions.get(full).get(1));
         }
         assertEquals("[Your got 3 correct out of 3]", shown(test, R.id.question));
+        // The review lists the questions in the same order, the marked one included, with every
+        // chosen answer marked good and no bad row.
+        assertReviewed("beginner0", test, new ArrayList<String>(test.tests.question), chosen);
     }
 
     @Test
@@ -233,18 +370,33 @@
                 String source = ((item_struct) list.getAdapter().getItem(i)).xml_source;
                 Activity test = open(tab, source);
                 LinearLayout answers = (LinearLayout) test.findViewById(R.id.llMain);
-                int count = 0;
+                // Kept per question as the screen showed them, so the end screen can be checked
+                // against what was asked and chosen.
+                List<String> asked = new ArrayList<String>(), chosen = new ArrayList<String>();
+                int last = 0;
                 // Each pass taps the first answer row's button, right or wrong, and the loop ends
                 // only when the progress bar leaves the layout.
                 while (test.findViewById(R.id.progressBar) != null) {
                     assertFalse(source, texts(test.findViewById(R.id.explain)).get(0).isEmpty());
                     assertTrue(source, answers.getChildCount() >= 2);
-                    ((LinearLayout) answers.getChildAt(0)).getChildAt(0).performClick();
-                    count++;
+                    ProgressBar progress = (ProgressBar) test.findViewById(R.id.progressBar);
+                    // Progress starts at 0, never falls, and stays below 100 while a question is
+                    // still open, as it counts answered questions against the total.
+                    if (asked.isEmpty()) {
+                        assertEquals(source, 0, progress.getProgress());
+                    }
+                    assertTrue(source, progress.getProgress() >= last && progress.getProgress() < 100);
+                    last = progress.getProgress();
+                    asked.add(texts(test.findViewById(R.id.question)).get(0));
+                    LinearLayout first = (LinearLayout) answers.getChildAt(0);
+                    // Child 1 is the answer text, kept so that the review can be matched to it.
+                    chosen.add(((TextView) first.getChildAt(1)).getText().toString());
+                    first.getChildAt(0).performClick();
                 }
                 // Every test needs at least two questions, so a source that parses to fewer fails
                 // with its name as the message.
-                assertTrue(source, count >= 2);
+                assertTrue(source, asked.size() >= 2);
+                assertReviewed(source, test, asked, chosen);
             }
         }
     }
